The day-by-day overallocation chart is drawn whenever at least one overallocated resource is chosen, even when there is nothing sensible to plot. If those resources have no assignments, only assignments whose finish lies before their start, or assignments that all end before the project starts, the chart is built from an empty or meaningless date range. A negative max units or minutes-per-day value makes idle days show overload. When no day exceeds capacity, the hours axis collapses to a zero-height range. The report should skip the day chart when there are no days to plot, and keep the values it does plot meaningful.

Today copyItems always draws the summary chart, then builds the day-by-day chart whenever overallocatedResources is not empty. The only input the day chart checks is that list's size. Everything after that assumes there is a usable span of days. That span comes from collectAssignmentDates, which puts the start and finish of every assignment of every chosen resource into one list and hands it to Range.rangeOf.

The first gap is an empty date list. A resource can carry the OVERALLOCATED flag and have no assignments at all, for example a stale flag on a resource whose work has since been reassigned. Then the dates list is empty when it reaches Range.rangeOf. That call probably cannot produce a meaningful min or max from an empty list. Whether it throws or returns a default range still has to be checked. Either way, the SeriesLabelRenderer, the date labels and every resource row are all built on top of it.

The second gap is reversed assignment dates. Each assignment's start and finish are added without comparing them. Take an assignment whose finish, March 8, lies before its start, March 10. It widens the range to March 8 through March 10, even though no real work falls in that window. That pair is invalid input and should not shape the axis.

The third gap is a span with no plotted days. buildDateLabels and buildResourceRow both start at the later of the project start and the range minimum, and both walk while the date is before the range maximum. Suppose the project starts on May 1 and the last assignment finishes on April 20. Then the starting date is already past the maximum, and both loops run zero times. The grid is still created and titled, and given an x axis with no names. Each row is added with no points, and the y axis is derived from those empty rows. The reader gets an empty grid that says nothing.

The fix I want is to collect the date range once in copyItems and decide there whether the day chart is worth drawing. collectAssignmentDates skips any assignment whose finish is before its start. If no dates remain, it returns null instead of calling Range.rangeOf on an empty list. copyItems then returns early when the list of resources is empty, when the range is null, or when the first plotted day is not before the range maximum. Only otherwise does it call buildOverallocationChart. That method now takes the range as a parameter, so the chart uses exactly the range that was checked, and the assignments are not walked twice.

Two structures use the first plotted day: the check in copyItems and the two loops. To keep them from drifting apart, I am moving the "later of project start and range start" computation into one small helper. buildDateLabels and buildResourceRow both start from it. This also keeps true the existing comment in buildOverallocationChart, which says the label count matches the number of points in each row. Today that property rests on two copies of the same four lines.

I considered dropping resources without usable assignments from overallocatedResources in the constructor. That would also change the summary chart, its category axis range and its x-axis names, and the summary chart is supposed to list every chosen resource. So the filtering stays inside the day chart's date collection. The summary chart keeps its current behaviour.

The fourth gap is invalid capacity inputs. buildResourceRow sets daily capacity to the project's minutes per day times the resource's MAX_UNITS, then subtracts it from each day's assignment amount. A negative product breaks the meaning of overload. With 480 minutes per day and max units of -1, the capacity is -480 minutes, or -8 hours. An idle day then gives 0 minus -8, which is 8 hours of plotted overload, and a 10-hour day plots 18. I am clamping a negative or NaN max units value, and a negative minutes-per-day value, to zero. A resource with no valid capacity then shows all of its work as overload: the idle day plots 0 and the 10-hour day plots 10. Valid inputs are untouched. The example in the existing comment, 480 minutes times 1.5 giving 12 hours, still holds.

The fifth gap is the hours axis. The maximum comes from the rows, is truncated to an int, and is raised to the next even number if it is odd. Then the range is reset to run from 0 to that maximum. The flag can be set while no day in the plotted span exceeds daily capacity: the overload may fall within a day or before the project start. Then every point is 0, the maximum is 0, and it stays 0 because it is even. The axis becomes 0 to 0, with a ratio of 2.0 applied to a zero-height range, which the painter probably cannot divide into ticks sensibly. I am raising any maximum below 2 to 2, and applying the odd-to-even step only otherwise. A maximum of 0 now gives an axis from 0 to 2. A row whose largest value is 1, for instance from 0.25 hours rounded up by the ceiling, already became 2 and still does. A maximum of 5 still becomes 6, and 4 stays 4.

Other things must change to match. The class comment says the day chart is added whenever at least one resource was chosen, and that the date range spans all of those resources' assignment starts and finishes. Both statements become false, so I am rewriting them to describe the new conditions. The comment in collectAssignmentDates gains a sentence about skipped reversed pairs and the null result. The capacity comment in buildResourceRow gains the clamping rule. The comment over the y-axis rounding gains the minimum of 2. The old inline comment about starting at the later date moves onto the helper.

Callers see these differences. A report whose chosen resources have no valid assignment span, or whose project starts after every such assignment ends, now contains only the summary chart. An assignment with a reversed start and finish no longer stretches the day axis. Resources with negative capacity inputs no longer show overload on idle days. A day chart with no overload has an axis from 0 to 2 instead of a collapsed one. Item order, colors and labels for valid data stay the same. nextColor is still called once per row, in resource order, because the day chart is either built in full or not at all.

Tests should cover these cases. One: an overallocated resource with no assignments, where the report renders only the summary chart. Two: a single assignment with its finish before its start, treated the same way. Three: a project start after the latest finish, which also gives no day chart. Four: a resource with max units of -1 and one idle day, which plots 0. Five: a span where every day is within capacity, whose axis must run from 0 to 2. A regression case with ordinary data should confirm that the label count still equals each row's point count, and that an odd maximum such as 5 still rounds up to 6.

@@ -2,10 +2,11 @@
  * Builds a report of up to two bar charts for the project's active resources whose OVERALLOCATED
  * flag is set, chosen once in the constructor. copyItems always draws a summary chart of each
  * chosen resource's actual and remaining work hours, and adds a day-by-day chart only when at
- * least one resource was chosen. In the day chart the date range spans those resources' assignment
- * starts and finishes, and each resource gets one row of the hours it works beyond its daily
- * capacity. Row colors come from nextColor, whose palette index is shared across rows, so colors
- * follow resource order.
+ * least one chosen resource has an assignment whose finish is not before its start, and that span
+ * leaves at least one day to plot from the project start onward. In the day chart the date range
+ * spans the starts and finishes of those valid assignments, and each resource gets one row of the
+ * hours it works beyond its daily capacity. Row colors come from nextColor, whose palette index is
+ * shared across rows, so colors follow resource order.
  */
 package com.aspose.tasks;
 
@@ -31,12 +32,22 @@
 	@Override
 	protected void copyItems() {
 		buildResourceSummaryChart();
-		if (overallocatedResources.size() > 0) {
-			buildOverallocationChart();
-		}
-	}
-
-	private void buildOverallocationChart() {
+		if (overallocatedResources.size() == 0) {
+			return;
+		}
+
+		// A chosen resource may have no assignments, or only assignments whose finish comes before
+		// their start, and the project may start after the last assignment finishes. In each case
+		// there is no day to plot, so the day chart is left out instead of drawing an empty grid.
+		Range<DateTimeValue> dates = collectAssignmentDates();
+		if (dates == null || !DateTimeValue.lessThan(firstChartDay(dates), dates.getMax())) {
+			return;
+		}
+
+		buildOverallocationChart(dates);
+	}
+
+	private void buildOverallocationChart(Range<DateTimeValue> dates) {
 		BarSeries grid = new BarSeries(getHost(), new RectangleF(50.0F, 120.0F, 750.0F, 300.0F));
 		grid.setTitle(new DiagramShape(StringDecoder.decode(new byte[]{})));
 		grid.getTitle().setName(StringDecoder.decode(new byte[]{}));
@@ -44,7 +55,7 @@
 		grid.getStyle().setHighlighted(true);
 		// At most seven items per row: 10 resources give 7, and 3 resources give 3.
 		grid.setItemsPerRow((overallocatedResources.size() < 7 ? overallocatedResources.size() : 7));
-		final SeriesLabelRenderer labelRenderer = new SeriesLabelRenderer(collectAssignmentDates().copy(), 1);
+		final SeriesLabelRenderer labelRenderer = new SeriesLabelRenderer(dates.copy(), 1);
 		grid.setXAxis(labelRenderer);
 		// buildDateLabels and buildResourceRow walk the same days from the same start, so the
 		// label count matches the number of points in each row.
@@ -58,8 +69,12 @@
 		grid.setYAxis(new ScaleLabelAxis(Range.rangeOf(grid.getItems()).copy(), 0));
 		// The cast truncates the axis maximum, and an odd result is raised to the next even
 		// number, e.g. 5 becomes 6 while 4 stays 4, before the range is reset to start at 0.
+		// When no plotted day goes over capacity every point is 0, so a maximum below 2 is raised
+		// to 2 to keep the axis from collapsing to a single value.
 		int max = (int) grid.getYAxis().getRange().getMax().doubleValue();
-		if (max % 2 == 1) {
+		if (max < 2) {
+			max = 2;
+		} else if (max % 2 == 1) {
 			max++;
 		}
 
@@ -108,18 +123,22 @@
 		row.setLabel(resource.getTypedAttribute(String.class, Rsc.NAME.Clone()));
 		row.setGridline(gridStyle);
 		// Daily capacity is the project's minutes per day times the resource's max units, e.g. 480
-		// minutes times 1.5 gives 720 minutes, or 12 hours.
-		final ValueAccumulator dailyWork = ValueAccumulator
-				.fromMinutes(getProject().get(Prj.MINUTES_PER_DAY.Clone()).intValue()
-						* resource.getTypedAttribute(Double.class, Rsc.MAX_UNITS.Clone()).doubleValue())
-				.copy();
-		DateTimeValue min = values.getMin().copy();
+		// minutes times 1.5 gives 720 minutes, or 12 hours. A negative minutes per day, or a
+		// negative or undefined max units value, counts as no capacity at all, so a day's overload
+		// never exceeds the work done that day.
+		int minutesPerDay = getProject().get(Prj.MINUTES_PER_DAY.Clone()).intValue();
+		if (minutesPerDay < 0) {
+			minutesPerDay = 0;
+		}
+
+		double maxUnits = resource.getTypedAttribute(Double.class, Rsc.MAX_UNITS.Clone()).doubleValue();
+		if (Double.isNaN(maxUnits) || maxUnits < 0) {
+			maxUnits = 0;
+		}
+
+		final ValueAccumulator dailyWork = ValueAccumulator.fromMinutes(minutesPerDay * maxUnits).copy();
 		final DateTimeValue max = values.getMax().copy();
-		DateTimeValue date = getProject().getDateValue(Prj.START_DATE).copy();
-		// Start at the later of the project start and the range start.
-		if (DateTimeValue.lessThan(date, min)) {
-			min.copyTo(date);
-		}
+		DateTimeValue date = firstChartDay(values);
 
 		int index = 0;
 		// Covers each day from the start up to but not including max; index numbers the points
@@ -146,32 +165,51 @@
 
 	private ItemList<String> buildDateLabels(Range<DateTimeValue> values) {
 		ItemList<String> labels = new ItemList<String>();
+		DateTimeValue date = firstChartDay(values);
+		DateTimeValue max = values.getMax().copy();
+
+		while (DateTimeValue.lessThan(date, max)) {
+			labels.addItem(date.toString(StringDecoder.decode(new byte[]{})));
+			date.addDays(1.0).copyTo(date);
+		}
+
+		return labels;
+	}
+
+	// The first plotted day is the later of the project start and the range start. The date labels
+	// and every resource row start here, so their counts always agree.
+	private DateTimeValue firstChartDay(Range<DateTimeValue> values) {
 		DateTimeValue date = getProject().getDateValue(Prj.START_DATE).copy();
 		DateTimeValue min = values.getMin().copy();
 		if (DateTimeValue.lessThan(date, min)) {
 			min.copyTo(date);
 		}
 
-		DateTimeValue max = values.getMax().copy();
-
-		while (DateTimeValue.lessThan(date, max)) {
-			labels.addItem(date.toString(StringDecoder.decode(new byte[]{})));
-			date.addDays(1.0).copyTo(date);
-		}
-
-		return labels;
+		return date;
 	}
 
 	private Range<DateTimeValue> collectAssignmentDates() {
 		// Takes both the start and the finish of every assignment of every chosen resource, so the
-		// range runs from the earliest start to the latest finish.
+		// range runs from the earliest start to the latest finish. An assignment whose finish comes
+		// before its start has no valid span and is skipped. When no assignment is left there is no
+		// range, and null is returned.
 		ItemList<DateTimeValue> dates = new ItemList<DateTimeValue>();
 
 		for (Resource resource : overallocatedResources) {
 			for (ResourceAssignment assignment : resource.getAssignments()) {
-				dates.addItem(assignment.getTypedAttribute(DateTimeValue.class, Asn.START.Clone()).copy());
-				dates.addItem(assignment.getTypedAttribute(DateTimeValue.class, Asn.FINISH.Clone()).copy());
-			}
+				DateTimeValue start = assignment.getTypedAttribute(DateTimeValue.class, Asn.START.Clone()).copy();
+				DateTimeValue finish = assignment.getTypedAttribute(DateTimeValue.class, Asn.FINISH.Clone()).copy();
+				if (DateTimeValue.lessThan(finish, start)) {
+					continue;
+				}
+
+				dates.addItem(start);
+				dates.addItem(finish);
+			}
+		}
+
+		if (dates.size() == 0) {
+			return null;
 		}
 
 		return Range.rangeOf(dates, new Range.ValueExtractor() {
